The code that turns related-entry query rows into entries is hard to read and easy to break. Column positions exist only as a running counter that must be reset by hand after every row, and the NULL handling looks as if it substitutes defaults although it never changes a value. Anyone altering the query or the entry has to work out what is really read. Rewrite the row reading so that each column's position and meaning, and what a NULL becomes, are plain to see. Callers must get exactly the same results as today.

The loop in process reads four columns per row through ctr, which starts at 1, is bumped inside each getInt or getString call, and goes back to 1 at the bottom of the loop. Nothing in a read says which column it touches; you have to count the increments above it. The position of the category id, for instance, is 3 only because two earlier expressions each advanced the counter once. If someone inserts a read, or leaves the loop body early with a continue, every later position is silently wrong.

The second problem is the NULL handling, which promises more than it does. For an id, the value is compared with ID_DEFAULT_VALUE, which is 0, and on a match wasNull picks between 0 and intVal. But intVal is 0 in that branch, so both arms give 0. For a string, a null is replaced by PRIMARY_KEY_DEFAULT_VALUE, which is itself null. All four expressions therefore return just what the ResultSet getter returned. The category name even borrows the primary key's default, which suggests a link between the two that does not exist.

Two example rows make this concrete. A row of 42, "SKU-1", 7, "Shoes" gives an entry built from exactly those values now, and the plain getters give the same. A row of NULL, NULL, 0, "Shoes" gives 0, null, 0, "Shoes" now: the first id takes the wasNull arm that yields 0, the third column takes the other arm and yields intVal, also 0. With plain getters getInt returns 0 for the SQL NULL and getString returns null, so the entry is built from 0, null, 0, "Shoes" again.

So I give each column a named position from 1 to 4 and move the building of one entry into its own small method that reads those positions directly. The loop is then left with one job: advance the result set and collect. There is no counter to reset, and intVal, strVal and relEntry, which are declared outside the loop only to be reused by the expressions, have no reason to exist any more. The two default constants go as well, since they are private and only those expressions need them.

An obvious alternative is to read by column label instead of position. I decide against it because the labels depend on the query text, which lives with the caller, and an alias that differs would turn a working call into an SQLException. Positions are the contract today, so I keep them and write them down in the class comment. Another option is to make the defaults real, say a distinct marker for a NULL id. That would change what callers receive, and code downstream probably treats 0 as no id already, so it does not belong in a rewrite meant to preserve results.

The fact that a NULL id and a genuine 0 are indistinguishable deserves to stay documented, so the comment on the row method says it. The order of reads stays item id, item primary key, category id, category name, which matters for drivers that prefer left to right access and means that a query with too few columns still fails on the same read. The new method declares both AustinException and SQLException, as process does, because I would still have to check whether the RelatedEntry constructor declares the former.

The outward shape does not move. AbstractEntry hands inst() to an execute call, and that keeps compiling because inst() still returns an IRsProcessor and process still returns Object. The list gains a RelatedEntry type argument, which is erased at run time, so a caller that casts to a raw or typed ArrayList is unaffected. VALUE_NUMERIC_DEFAULT_VALUE sits right beside the constants I drop, but it is not private, so other classes in the package could read it, and I leave it alone.

A test should feed a stubbed ResultSet and pin down three things: no rows gives an empty ArrayList, two rows with different values come back in order with each value in its own place, and a row of NULLs gives 0 for both ids and null for both strings. The two-row case matters most, since it is the one that catches a position carried over from the previous row. Inspecting the values needs whatever accessors RelatedEntry offers, which has to be checked when the test is written.

@@ -15,11 +15,17 @@
 
 /**
  * ResultSet processor implementation which processes result set of related entries.
+ * The query must select four columns in this order: item id, item primary key,
+ * category id, category name.
  */
 class RelatedEntryResultsetProcessor implements IRsProcessor {
 
-    private static final int ID_DEFAULT_VALUE = 0;
-    private static final String PRIMARY_KEY_DEFAULT_VALUE = null;
+    // Positions of the selected columns, counted from 1 as in JDBC
+    private static final int COL_ITEM_ID = 1;
+    private static final int COL_ITEM_PRIMARY_KEY = 2;
+    private static final int COL_CATEGORY_ID = 3;
+    private static final int COL_CATEGORY_NAME = 4;
+
     double VALUE_NUMERIC_DEFAULT_VALUE = Double.MIN_VALUE; 
     
     private static RelatedEntryResultsetProcessor _inst = new RelatedEntryResultsetProcessor();
@@ -35,35 +41,27 @@
     	//Avoid initialization
     }
     
+    /**
+     * Builds the entry for the row the result set is positioned on.
+     * A SQL NULL id is read as 0, the same as a real 0; a SQL NULL string is read as null.
+     */
+    private static RelatedEntry readEntry(ResultSet rs) throws AustinException, SQLException {
+        int itemId = rs.getInt(COL_ITEM_ID);
+        String itmPk = rs.getString(COL_ITEM_PRIMARY_KEY);
+        int iCtgId = rs.getInt(COL_CATEGORY_ID);
+        String ctgName = rs.getString(COL_CATEGORY_NAME);
+
+        return new RelatedEntry(itemId, itmPk, iCtgId, ctgName);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.ccd.common.db.IRsProcessor#process(java.sql.ResultSet)
      */
     @Override
     public Object process(ResultSet rs) throws AustinException, SQLException {
-        int ctr = 1;
-        int intVal;
-        String strVal;
-        RelatedEntry relEntry = null;
-        ArrayList results = new ArrayList(); 
-         // Each row must supply four columns in this order: item id, item primary key, category
-         // id, category name; ctr is reset to 1 after each row.
+         ArrayList<RelatedEntry> results = new ArrayList<RelatedEntry>();
          while (rs.next()) {
-             // getInt reads a SQL NULL id as 0, and the wasNull branch also yields 0, so NULL and
-             // a real 0 both become 0; NULL strings stay null.
-             int itemId = ((intVal = rs.getInt(ctr++)) == ID_DEFAULT_VALUE 
-             									? (rs.wasNull() ? 0 : intVal) : intVal);
-             String itmPk = ((strVal = rs.getString(ctr++)) == null ? 
-             										PRIMARY_KEY_DEFAULT_VALUE : strVal);
-         
-             int iCtgId = ((intVal = rs.getInt(ctr++)) == ID_DEFAULT_VALUE 
-					? (rs.wasNull() ? 0 : intVal) : intVal);
-             String ctgName = ((strVal = rs.getString(ctr++)) == null ? 
-								PRIMARY_KEY_DEFAULT_VALUE : strVal);
-		
-             relEntry = new RelatedEntry(itemId, itmPk, iCtgId, ctgName); 
-             
-             results.add(relEntry); 
-             ctr = 1;
+             results.add(readEntry(rs));
          }
          return results;
         }
